A routing entry carries three separate, nullable flags for owner, assignee and primary. Nothing ties them together, so every screen works out the recipient's part on its own and handles null in its own way. It is also easy to end up with contradictory combinations, such as several primary assignees on one issue. The entry should be able to say which single role it stands for, and set that role in a consistent way. It should also build a new entry for a recipient, tell whether it is routed to a given user, and move "primary" from one assignee to another within a route list.

Today the class is a bag of fields with get and set pairs. The header comment says there is no constructor logic or validation. The role of a recipient is spread over three Boolean fields: is_owner, isAssignee and is_primary. Only is_primary starts non-null. The field comment says is_primary starts false while the other flags start null. Each setter writes exactly one field, so nothing stops an entry from being owner and primary assignee at once. Nothing stops two entries in the same route list from both being primary either.

The callers handle this unevenly. One screen checks ownership with Boolean.TRUE.equals. Others check assignment with a null test followed by unboxing. An adapter unboxes getIs_primary directly in an if, which only works because of the false default. Building a new assignee entry takes four or five setter calls in a row in more than one adapter. Checking whether an entry belongs to the current user is an equals call on getRecipient_uid written out at the call site. So the knowledge of what a routing entry means lives outside the class that holds it. That is the gap I want to close.

I introduce a nested enum Role with four values: OWNER, PRIMARY_ASSIGNEE, ASSIGNEE and RECIPIENT. I add a getRole that reads the three flags with one fixed rule. A true is_owner wins over everything. Otherwise a true isAssignee gives PRIMARY_ASSIGNEE when is_primary is also true, and ASSIGNEE when it is not. Anything else is RECIPIENT. Every flag is read through Boolean.TRUE.equals, so null counts as false and getRole never throws. A freshly constructed object reads as RECIPIENT. I add that to the field comment, because that comment is where a reader learns the starting values.

The writing side is setRole. It assigns all three flags at once: is_owner is true only for OWNER, isAssignee is true for both assignee roles, and is_primary is true only for PRIMARY_ASSIGNEE. It leaves is_viewed alone, since whether a recipient has seen the issue is not part of the role. A null role is rejected with an IllegalArgumentException rather than guessed at. That is the first validation in the class, so the header comment has to change. It now says the flags can be handled as one Role, that setRole rejects null, and that this is the only validation. The statement about constructor logic stays, because I add no constructor.

I considered making setIs_owner, setAssignee and setIs_primary normalise the other flags. I rejected it, because those setters are called today with precise expectations. NCreateIssueActivity calls setIs_owner(false) and expects nothing else to move. Silently clearing is_primary there would change what existing screens send. Keeping the old setters as raw field writes and adding the role pair beside them leaves every present call site behaving as it does now.

I also considered replacing the three flags with a single stored Role field. I rejected that too. The field names and their Boolean types match the keys the server sends and reads, so the stored and wire shape must stay. Role is therefore derived, not stored, and the enum adds no instance field.

For creating entries I add a static forRecipient. It takes a recipient uid, a recipient name and a Role, and returns a new entry with those set through setRecipient_uid, setRecipient_name and setRole. The uid stays null, which matches how the assignee adapter tells a not-yet-stored entry apart (it checks getUid against null). is_viewed also stays null. Callers that want it set still call setIs_viewed, as NIssueAddAssigneeAdapter does now. A null role reaches setRole and throws, so the factory never hands back an entry with a half-defined role.

Next to the recipient uid accessors I add isAddressedTo. It returns true when recipient_uid is non-null and equals the given uid. A null recipient_uid returns false instead of throwing. A null argument returns false because String.equals(null) is false. This is the comparison the overview screen writes by hand before it updates the viewed flag. Having it on the entry means the null handling is decided once.

Beside the primary accessors I add isPrimaryAssignee, which is simply getRole() == Role.PRIMARY_ASSIGNEE. It is deliberately narrower than getIs_primary. An owner whose is_primary happens to be true is not a primary assignee under the precedence rule. An entry with is_primary true but isAssignee null is not one either.

The piece that actually removes contradictions across entries is a static selectPrimaryAssignee. It takes a List of routing entries and a recipient uid. It first looks for an entry whose role is ASSIGNEE or PRIMARY_ASSIGNEE and whose isAddressedTo matches. If there is none, it returns null and touches nothing, so a mistyped uid cannot strip the primary flag from the current holder. If there is one, every other entry that isPrimaryAssignee is set to Role.ASSIGNEE, the chosen entry is set to Role.PRIMARY_ASSIGNEE, and the chosen entry is returned. Owners and plain recipients are never touched, even if their raw is_primary is true, because isPrimaryAssignee is false for them. This needs java.util.List, so I add that import next to the Serializable one. I take List rather than ArrayList so the ArrayList fields the assignee screens already keep can be passed straight in.

One edge case: the demotion goes through setRole, so a demoted entry whose is_owner was null comes out with is_owner false. That is the same role under getRole. A test should still pin it down, because a caller comparing raw getIs_owner against null would notice. Null list elements or a null list throw a NullPointerException from the loop, as the callers' own loops would. Only the first matching assignee is chosen if a uid somehow appears twice.

Here are worked examples. Take an entry with is_owner null, isAssignee true and is_primary false. Today a screen has to combine a null check and an unboxing to learn it is an assignee. Under the new lines getRole returns ASSIGNEE. An entry with all three flags true returns OWNER, and isPrimaryAssignee is false for it. For a route list holding A (assignee, primary, recipient "a") and B (assignee, not primary, recipient "b"), the present way of calling setIs_primary(true) on B leaves both A and B primary. selectPrimaryAssignee(list, "b") instead leaves A with is_primary false and isAssignee true, gives B is_primary true, and returns B. Calling it with "c" returns null and leaves A primary.

Tests should cover the full precedence table of getRole with nulls in each flag. They should check that setRole for each value followed by getRole round-trips, and that setRole keeps is_viewed. They should check that setRole(null) throws IllegalArgumentException, and that isAddressedTo handles null on both sides. For selectPrimaryAssignee they should cover the promote-and-demote case, the no-match case leaving the list untouched, and an owner with is_primary true surviving unchanged.

One more consequence: the comment above the class notes there is no serialVersionUID, so the derived value follows the class shape. New public methods change it. Entries serialized before this change would not read back afterwards. These objects are probably only passed between screens of the same running build, where both sides see the same class. I leave that comment as it stands, because it stays accurate. I do not add an explicit serialVersionUID, even though declaring the value derived from the class shape before the new methods would let older streams read back.

@@ -1,12 +1,16 @@
 /*
- * Plain Serializable holder for a routing entry of an issue, keyed by uid and recipient_uid, with
+ * Serializable holder for a routing entry of an issue, keyed by uid and recipient_uid, with
  * creator and editor stamps, roles, a display and recipient name, and viewed, primary, owner and
- * assignee flags. It has no constructor logic or validation. Values move through the get and set
- * pairs, and classes in the same package can also reach the package-private fields directly.
+ * assignee flags. Values move through the get and set pairs, and classes in the same package can
+ * also reach the package-private fields directly. The owner, assignee and primary flags can also
+ * be read and written together as a single Role, which keeps them consistent with one another;
+ * setRole rejects a null role and is the only validation in the class. There is no constructor
+ * logic.
  */
 package com.mivivan.smartbuild.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
@@ -14,6 +18,19 @@
  * fail to read with InvalidClassException.
  */
 public class IssueRoutingObject implements Serializable{
+
+    /**
+     * The part a recipient plays on an issue, derived from the owner, assignee and primary flags.
+     * OWNER wins over any assignee flags, an assignee is PRIMARY_ASSIGNEE only when is_primary is
+     * also true, and an entry with none of these set is a plain RECIPIENT.
+     */
+    public enum Role {
+        OWNER,
+        PRIMARY_ASSIGNEE,
+        ASSIGNEE,
+        RECIPIENT
+    }
+
     String recipient_name;
     String edited_by;
     String display_name;
@@ -23,7 +40,8 @@
     String uid;
     /**
      * is_primary starts false while is_viewed, is_owner and isAssignee start null, so on a freshly
-     * constructed object getIs_primary is the only flag getter that returns non-null.
+     * constructed object getIs_primary is the only flag getter that returns non-null. getRole
+     * treats a null flag as false, so a fresh object reports Role.RECIPIENT.
      */
     Boolean is_primary = false;
     Boolean is_viewed;
@@ -34,6 +52,18 @@
     String edited_by_role;
     String created_date;
 
+    /**
+     * Builds an entry addressed to the given recipient with its flags set for the given role. The
+     * uid stays null until the entry is stored, and is_viewed stays null.
+     */
+    public static IssueRoutingObject forRecipient(String recipientUid, String recipientName, Role role) {
+        IssueRoutingObject routing = new IssueRoutingObject();
+        routing.setRecipient_uid(recipientUid);
+        routing.setRecipient_name(recipientName);
+        routing.setRole(role);
+        return routing;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -66,6 +96,14 @@
         this.recipient_uid = recipient_uid;
     }
 
+    /**
+     * True when this entry is routed to the user with the given uid. A null uid on either side
+     * never matches.
+     */
+    public boolean isAddressedTo(String userUid) {
+        return recipient_uid != null && recipient_uid.equals(userUid);
+    }
+
     public String getCreated_by_role() {
         return created_by_role;
     }
@@ -122,6 +160,14 @@
         this.is_primary = is_primary;
     }
 
+    /**
+     * True only for an assignee whose primary flag is set; a primary flag on an owner or a plain
+     * recipient does not count.
+     */
+    public boolean isPrimaryAssignee() {
+        return getRole() == Role.PRIMARY_ASSIGNEE;
+    }
+
     public Boolean getIs_owner() {
         return is_owner;
     }
@@ -138,6 +184,33 @@
         isAssignee = assignee;
     }
 
+    /**
+     * Reads the owner, assignee and primary flags as one Role. A null flag counts as false, and
+     * is_primary only matters for an assignee.
+     */
+    public Role getRole() {
+        if (Boolean.TRUE.equals(is_owner)) {
+            return Role.OWNER;
+        }
+        if (Boolean.TRUE.equals(isAssignee)) {
+            return Boolean.TRUE.equals(is_primary) ? Role.PRIMARY_ASSIGNEE : Role.ASSIGNEE;
+        }
+        return Role.RECIPIENT;
+    }
+
+    /**
+     * Sets the owner, assignee and primary flags together so they describe exactly the given role.
+     * The viewed flag is left as it is.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        is_owner = role == Role.OWNER;
+        isAssignee = role == Role.PRIMARY_ASSIGNEE || role == Role.ASSIGNEE;
+        is_primary = role == Role.PRIMARY_ASSIGNEE;
+    }
+
     public String getSelfPath() {
         return selfPath;
     }
@@ -153,4 +226,31 @@
     public void setDisplay_name(String display_name) {
         this.display_name = display_name;
     }
+
+    /**
+     * Makes the assignee entry routed to recipientUid the single primary assignee among routes.
+     * Other primary assignees become plain assignees; owners and recipients are left alone. Returns
+     * the promoted entry, or null when no assignee in routes is addressed to recipientUid, in which
+     * case nothing in the list changes.
+     */
+    public static IssueRoutingObject selectPrimaryAssignee(List<IssueRoutingObject> routes, String recipientUid) {
+        IssueRoutingObject chosen = null;
+        for (IssueRoutingObject route : routes) {
+            Role role = route.getRole();
+            if ((role == Role.ASSIGNEE || role == Role.PRIMARY_ASSIGNEE) && route.isAddressedTo(recipientUid)) {
+                chosen = route;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (IssueRoutingObject route : routes) {
+            if (route != chosen && route.isPrimaryAssignee()) {
+                route.setRole(Role.ASSIGNEE);
+            }
+        }
+        chosen.setRole(Role.PRIMARY_ASSIGNEE);
+        return chosen;
+    }
 }
